The result of sizing an image reports only the image's own dimensions, so a caller cannot tell from it whether the view shows the whole picture. Report the size chosen for the view too, and whether the image exceeds it, so screens can mark cut-off images.

The result object is filled with url, width and height, and width and height come from newWidth and newHeight, which describe the image to load. The size meant for the view lives in separate locals, imageViewWidth and imageViewHeight, and is written to the view's layout params but not to the result. The two sizes can differ, so a caller holding an ImageInfo knows how big the picture is but not how much room it got. That makes a simple hint such as a "long image" badge awkward to build.

I want ImageInfo to carry the view size next to the image size, plus one method that compares them. A caller could read the view's layout params and do the comparison itself, but then every screen repeats the same rule and has to know that width and height are not the view's size. Storing only a boolean would be smaller, yet it would hide the numbers a caller needs to place an overlay or work out how much is hidden. Deriving the answer from the four stored fields also avoids a separate flag that could disagree with them.

Take an image size of 60 by 180 pixels with a view size of 60 by 150. Today the result says 60 and 180 and nothing else. With the new members it also says 60 and 150, and the comparison is true because 180 exceeds 150. For an image of 100 by 120 in a view of the same size it is false. An image narrower than its view, say 40 by 100 in 60 by 100, is also false: there is spare room and nothing is lost. The comparison is strict, so an exact fit does not count, though pixel rounding could leave an image one pixel over and that would count.

The values in url, width and height stay as they are, and the existing calls, which pass a view with a width, height and path, need no change. The comment on ImageInfo should mention the view size as well. A test should pin a tall case, a wide case, an exact fit and an image smaller than its view, checking the reported view size against the layout params each time.

@@ -92,6 +92,8 @@
         info.url = finalUrl;
         info.width = newWidth;
         info.height = newHeight;
+        info.viewWidth = imageViewWidth;
+        info.viewHeight = imageViewHeight;
         return info;
     }
 
@@ -103,12 +105,25 @@
     }
 
     /**
-     * Result holder for the resize URL and the image size in pixels.
+     * Result holder for the resize URL, the image size and the view size, both in pixels.
      */
     public static class ImageInfo {
         public String url;
         public int width;
         public int height;
+        /**
+         * Size chosen for the view, which can differ from the image size above.
+         */
+        public int viewWidth;
+        public int viewHeight;
+
+        /**
+         * Tells whether the image exceeds its view in width or height, so that the view cannot
+         * show all of it at this size. An exact fit or a smaller image gives false.
+         */
+        public boolean isLargerThanView() {
+            return width > viewWidth || height > viewHeight;
+        }
 
     }
 
